When every pre-swap check passes, confirming a swap starts one coroutine on the main dispatcher only to dismiss the dialogs and start a second coroutine for the confirm popup. That costs an extra job, an extra lifecycle-scope lookup and another trip through the dispatcher on every successful click. The confirm popup should open from that single follow-up block, with the same order of effects.

Today the success branch picks `SwapStartContinuation` as the block for the single launch on `Dispatchers.getMain()`. That block dismisses the fragment's dialogs, looks up the view lifecycle owner a second time, and launches another coroutine in the same lifecycle scope with `EmptyCoroutineContext`. The new coroutine does nothing except call `PopupConfirmCoroutineKt.popupConfirm`. So every successful swap confirmation creates two jobs and two dispatches, and one of them only forwards a call. The toast branches have no such indirection. Only the branch that leads to the real work does.

My plan is to let the block chosen in the success branch do the work itself. It becomes a two-argument lambda that calls `dismissDialogs()` on the fragment and then returns the result of `popupConfirm(exchangeFragment, cont)`. That is the same kind of lambda the nested class already hands to `BuildersKt.launch`, so the call shape is known to work. `block` is a raw `Function2`, so the continuation argument arrives as `Object` and needs a cast to `Continuation`. The fragment goes into a final local so the lambda can capture it. I also considered keeping the nested class and only dropping its inner launch. That would turn it into a hand-written state machine for a suspending call, which is more code than the lambda and gains nothing.

Once the branch no longer uses it, the private `SwapStartContinuation` class has no purpose, so I delete it. The file header says that class is what gets chosen and that every nested block dismisses dialogs. The success branch comment says the confirm step is handed to that class. All of these have to be rewritten so they describe the direct call. The remaining toast classes keep their current code.

The order of effects is the same: dialogs are dismissed first, then the popup starts, all on the main thread. Some details do change. The popup now runs inside the follow-up job, on the dispatcher passed to the outer launch, instead of the scope's own dispatcher. The scope's own dispatcher is probably the immediate main dispatcher, so nothing the user can see should differ. Cancelling the view lifecycle scope still cancels the popup, because the follow-up job lives in that scope. The second `getViewLifecycleOwner` call is gone, so there is one less place that can throw if the view disappears in between. The follow-up block now finishes only when `popupConfirm` finishes. No caller waits on it: the outer body still returns right after launching. Callers keep constructing `SwapClickContinuation(exchangeFragment, swap, null)` and launching it on the IO dispatcher exactly as before, so the outer constructor and behaviour stay as they are.

Example: a decimal input of 2.5 at price "2.0" gives inValue 5.0. With rule_min_value 5 this passes, because the test is strict. Before the change that click starts the follow-up job and then a second job for the popup. After it, one job dismisses the dialogs and runs the popup. An input worth 3.0 under the same rule still picks `SwapMinAmountToast` and shows swap_min_amount_hint, unchanged. A test should check that on a passing click `dismissDialogs` runs before `popupConfirm`. It should also check that only one child job is started in the lifecycle scope.

@@ -3,9 +3,9 @@
  * one follow-up block on the main dispatcher in the view's lifecycle scope. The checks run in a
  * fixed order: sync config, native token, native token price, balance against two limits, input
  * token price, and input value against a minimum. The first check that fails picks its toast
- * block. Only when all of them pass is SwapStartContinuation chosen, which opens the confirm
- * popup. Each nested block first dismisses the fragment's dialogs, reading the fragment from the
- * outer instance.
+ * block. Only when all of them pass does the follow-up block dismiss the dialogs and open the
+ * confirm popup itself. Each toast block first dismisses the fragment's dialogs, reading the
+ * fragment from the outer instance.
  */
 package app.exchange.ui;
 
@@ -166,14 +166,18 @@
                                 dispatcher = Dispatchers.getMain();
                                 block = new SwapMinAmountToast(null);
                             } else {
-                                // All checks passed: the confirm step is handed to
-                                // SwapStartContinuation rather than started here, so it runs on
-                                // the main dispatcher like the toasts.
-                                LifecycleOwner owner = this.fragment.getViewLifecycleOwner();
+                                // All checks passed: the follow-up block dismisses the dialogs and
+                                // calls popupConfirm directly on the main dispatcher, like the
+                                // toasts, without launching a second coroutine for the popup.
+                                final ExchangeFragment exchangeFragment = this.fragment;
+                                LifecycleOwner owner = exchangeFragment.getViewLifecycleOwner();
                                 Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
                                 scope = LifecycleOwnerKt.getLifecycleScope(owner);
                                 dispatcher = Dispatchers.getMain();
-                                block = new SwapStartContinuation(null);
+                                block = (s, cont) -> {
+                                    exchangeFragment.dismissDialogs();
+                                    return PopupConfirmCoroutineKt.popupConfirm(exchangeFragment, (Continuation) cont);
+                                };
                             }
                         }
                     }
@@ -312,46 +316,6 @@
         }
     }
 
-    // Chosen when every check passes; after dismissing dialogs it launches popupConfirm as a
-    // second coroutine in the view lifecycle scope.
-    @DebugMetadata(c = "org.meltanor.wallet.main.exchange.MainExchangeFragment$onSwapClicked$1$7",
-            f = "MainExchangeFragment.kt",
-            l = {},
-            m = "invokeSuspend")
-    private final class SwapStartContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-
-        SwapStartContinuation(Continuation completion) {
-            super(2, completion);
-        }
-
-        @Override
-        public final Object invoke(Object value, Object completionObject) {
-            Continuation completion = (Continuation) completionObject;
-            Intrinsics.checkNotNullParameter(completion, "completion");
-            return new SwapStartContinuation(completion).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object obj) {
-            ResultKt.throwOnFailure(obj);
-            SwapClickContinuation.this.fragment.dismissDialogs();
-            ExchangeFragment exchangeFragment = SwapClickContinuation.this.fragment;
-            LifecycleOwner owner = exchangeFragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
-            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(owner);
-            // EmptyCoroutineContext adds nothing, so popupConfirm runs on the scope's own
-            // dispatcher, and this block returns without waiting for the popup.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> PopupConfirmCoroutineKt.popupConfirm(exchangeFragment, cont));
-            return Unit.INSTANCE;
-        }
-
-        @Override
-        public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-            Intrinsics.checkNotNullParameter(completion, "completion");
-            return (Continuation<Unit>) (Continuation) new SwapStartContinuation(completion);
-        }
-    }
-
     // Chosen when the input value is under rule_min_value; it shows swap_min_amount_hint after
     // dismissing dialogs.
     @DebugMetadata(c = "org.meltanor.wallet.main.exchange.MainExchangeFragment$onSwapClicked$1$6",
